The header describes forty numbered print methods that take the same parameter as a main signature, yet the class has no entry point, so running any of them needs a separate caller. Because all of them print the same text, the output also never shows which one ran. Make the class runnable from the command line: all forty in order by default, or only the numbers given, in the order given. An optional `--numbered` argument should start each line with the two-digit method number. Bad arguments must fail before anything is printed. Direct calls must keep printing exactly what they print now.

The class is a set of static methods that share one shape: each takes a `String[]`, ignores it and prints a literal. The header comment says the parameter matches the shape of a main signature, but no method is actually called `main`, so the class cannot be launched by itself. The comment on `printIdentifier40` admits a second gap: its output cannot be told apart from that of methods 01 through 39. Someone looking at the console has no way to connect a line to the method that wrote it.

Both gaps belong to the same use, which is running chosen methods and seeing which ones ran, so one entry point can close them together. I add a `main` that reads method numbers from its arguments and treats `--numbered` as a switch. Without numbers it runs 1 to 40 in ascending order. With numbers it runs just those, in the order given, and a repeated number runs again. That fits the header's promise that methods can be invoked in any order and any number of times.

The obvious alternative is to put the number into each literal, or to make every method react to its `args`. Either one touches forty methods, and the first changes the text that direct calls print today. Keeping the label in `main` leaves the methods alone: the prefix goes out with `print` and the method then finishes the line with its own `println`. The label is opt-in, so a plain run still gives the bare literal on each line.

To get from a number to a method I look up the name by reflection. A switch with forty branches would be longer and easy to mistype, and printing the literal straight from `main` would not run the requested method at all. The cost is that the lookup relies on the `printIdentifier` prefix plus two digits, so a rename would only show up at run time as a `ReflectiveOperationException`, which `main` declares. I build the two digits by hand, not with `String.format`, because default-locale formatting can produce non-ASCII digits and the lookup would then miss. The empty array passed to `invoke` needs a cast to `Object`; otherwise it would be taken as the list of arguments itself.

A few inputs show the difference. `printIdentifier40(null)` prints `Vodjbj34140` today and still does afterwards. Launching the class with `7 --numbered 40` fails today because there is no `main`; with the new lines it prints `07 Vodjbj34140` and then `40 Vodjbj34140`. The position of the switch does not matter, since all arguments are read before the first method runs. `07` and `7` both select the same method, as `Integer.parseInt` accepts the leading zero.

Reading everything first also settles the error case. With `3 41`, the range check rejects 41 with an `IllegalArgumentException` that names the value, and method 3 has not printed by then. A word such as `abc` ends in the `NumberFormatException` thrown by `Integer.parseInt`, itself a kind of `IllegalArgumentException`, again before any output. The values 0 and 41 sit just outside the limits, while 1 and 40 are accepted. `--numbered` alone adds no number, so it labels the full run.

Two comments have to follow. The header says every method ignores its parameter, which is no longer true once `main` reads it, so that sentence should cover only the forty. The comment on `printIdentifier40` should point to the switch as the way to see which method ran. A test should capture standard output and pin down forty bare lines for no arguments, labels 01 to 40 for `--numbered`, the given order for a selection, and empty output for `3 41`. The full run matters most, because it is what proves that every name the lookup builds really exists.

@@ -1,12 +1,18 @@
 /*
  * Groups forty static methods, numbered 01 to 40, each printing an identical string literal on its
  * own line to standard output. The String[] parameter matches the shape of a main signature but is
- * ignored by every method, and no method returns anything or keeps state between calls. Any method
- * can be invoked in any order, any number of times, with the same effect.
+ * ignored by all forty, and no method returns anything or keeps state between calls. Any method
+ * can be invoked in any order, any number of times, with the same effect. The main method runs all
+ * forty or a selection of them from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSuiteOne {
+  private static final int METHOD_COUNT = 40;
+
   /**
    * Only the literal is written, so the result of a call depends on nothing passed in; passing
    * null for args does not raise an exception.
@@ -60,7 +66,41 @@
   public static void printIdentifier39(String[] args) {System.out.println("Vodjbj34140");}
   /**
    * Final method of the set; its output cannot be told apart from that of methods 01 through 39,
-   * so the printed text alone does not reveal which method ran.
+   * so the printed text alone does not reveal which method ran; main with --numbered does.
    */
   public static void printIdentifier40(String[] args) {System.out.println("Vodjbj34140");}
+
+  /**
+   * Runs the methods whose numbers are given, in that order, or all of them when no number is
+   * given. With --numbered among the arguments, each line starts with the two-digit number of the
+   * method that writes it. All arguments are checked before anything is printed.
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+    boolean numbered = false;
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      if ("--numbered".equals(arg)) {
+        numbered = true;
+      } else {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > METHOD_COUNT) {
+          throw new IllegalArgumentException("No method with number " + arg);
+        }
+        numbers.add(number);
+      }
+    }
+    if (numbers.isEmpty()) {
+      for (int number = 1; number <= METHOD_COUNT; number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      String digits = (number < 10 ? "0" : "") + number;
+      if (numbered) {
+        System.out.print(digits + " ");
+      }
+      PrintSuiteOne.class.getMethod("printIdentifier" + digits, String[].class)
+          .invoke(null, (Object) new String[0]);
+    }
+  }
 }
